When a second PIN image arrives while the five-second hide timer from an earlier image is still pending, the old timer fires first. It hides the new image early and restarts authentication twice. Each image that arrives should get its own full display window, with earlier pending hides dropped.

Today showDigitalPinImage creates a fresh local Timer for every image when cancelled is false. Nothing keeps a reference to that timer, so nothing can stop it.

Here is one sequence. Image A arrives at t=0 and schedules a hide for t=5. The user presses close at t=2. A new PIN is submitted at t=3, which resets cancelled to false. Image B arrives at t=4. A's timer still fires at t=5, so B is hidden after about one second and authentication is restarted. B's own timer then fires at t=9 and calls chooseAuthenticationType a second time, which can interrupt a PIN entry or a fingerprint scan the user has already started.

The wanted behaviour is that the most recent image owns the hide schedule. I will keep the pending timer in a field. Every incoming image cancels that timer before deciding whether to schedule a new one. With this change, A's timer is cancelled at t=4, and B stays visible until t=9, with a single restart of authentication.

I considered cancelling the timer from the close button instead. That alone would not cover two images arriving back to back without a close. Cancelling at the point where the next hide is decided covers both cases with one rule.

A java.util.Timer cannot be rescheduled after cancel, so a new Timer is still created per image. Only the reference is replaced. Cancelling also stops the old timer's thread, so timers no longer pile up.

If an image arrives while cancelled is true, the earlier pending hide is now dropped as well. The old code would still have hidden that image and restarted authentication, which contradicts the intent that a cancelled flow schedules no hide.

One window cannot be closed this way. If the old TimerTask has already run and posted its Runnable to the main looper, Timer.cancel cannot recall it. That gap is only as long as the main thread takes to handle the post.

The existing null check on digitalPinContainer still guards against firing after the view is unbound.

A test should drive showDigitalPinImage twice, 4 seconds apart. It should assert that the container stays visible until 5 seconds after the second call.

@@ -127,6 +127,11 @@
      * auto-hide timer is scheduled. Any submit or new card event resets it to false.
      */
     private boolean cancelled;
+    /**
+     * Pending timer that hides the image on screen; every new image cancels it, so only the most
+     * recent image decides when the container is hidden.
+     */
+    private Timer hideTimer;
 
     /**
      * Fingerprint mode needs all three conditions: fingerprints enrolled on the device,
@@ -347,13 +352,17 @@
 
         digitalPinContainer.setVisibility(View.VISIBLE);
         cardPinImage.setImageBitmap(decodedByte);
-        // A new Timer is scheduled only when the flow is not cancelled, and each image gets its
-        // own timer.
+        // A hide timer left from an earlier image is cancelled first, so it cannot hide this image
+        // early. A new Timer is scheduled only when the flow is not cancelled.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
         if (!cancelled) {
-            Timer timer = new Timer();
+            hideTimer = new Timer();
 
             // hide the PIN image again after five seconds
-            timer.schedule(new TimerTask() {
+            hideTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own thread, so the view work is posted to
